ActivityUtils can only open a page when the caller already holds an Activity. Callers that have only a Context, such as views, adapters and jump actions, cast it to Activity first. That cast fails when the Context is a wrapper around the Activity, like a themed view context. There is also no way to open a page from the application context at all. Plain page starts should accept any Context, use the underlying Activity when there is one, and otherwise still open the page. Starts for a result stay tied to an Activity.

Every start method in this class takes an Activity as its first parameter. Each one that takes a class builds an explicit Intent with `new Intent(activity, clazz)`, copies the bundle's extras when the bundle is not null, and calls `activity.startActivity` or `activity.startActivityForResult`. The aliases `start`, `startWithBundle`, `openActivity` and `openActivityWithExtras` forward to those methods. This works well for code that lives in an Activity. Code that lives elsewhere has to produce an Activity itself.

In this program that code casts. The jump action does `(Activity) context`, the comment adapter does the same, and the reader view does `(Activity) getContext()` three times. A view's context is very often not the Activity itself. It is commonly a ContextThemeWrapper or another ContextWrapper whose base context is the Activity, and in that case the cast throws ClassCastException before the utility is even reached. If the only Context available is the application, there is no Activity to cast to. The platform then probably refuses a plain `startActivity` from that Context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. So the class's job, opening a page, is split between this class and every caller, and each caller repeats the fragile part.

I want plain starts to take a Context. The rule is simple. Follow the ContextWrapper chain through `getBaseContext()` until an Activity turns up. If one does, start from it through the existing Activity overload, so the behaviour is exactly what callers get today. If none turns up, as with the application, build the same Intent with the same extras, add FLAG_ACTIVITY_NEW_TASK, and start it from the Context. A private `findActivity` helper does the unwrapping. Its loop tests `instanceof Activity` inside `while (context instanceof ContextWrapper)`. An Activity is itself a ContextWrapper, so a bare Activity is found on the first pass. The loop stops when the base is no longer a wrapper, which is where the application chain ends, and it returns null there.

I considered changing the parameter type of the existing methods from Activity to Context instead of adding overloads. That would still compile for every caller, since an Activity is a Context, but it would route every existing Activity call through the unwrapping path. I prefer to leave the Activity methods untouched. The new `startActivity(Context, Class)` and `startActivity(Context, Class, Bundle)` sit beside them, and overload resolution picks the more specific Activity version whenever the argument's static type is an Activity. Java and Kotlin both do this, so calls like `ActivityUtils.openActivity(this, LoginPhonePwdActivity::class.java)` or `ActivityUtils.startActivity(ShareIncomeActivity.this, ...)` bind exactly as before. A literal null first argument also still resolves to the Activity overload, because it is the most specific.

The aliases should match, or callers would have to learn which names accept a Context. So `start`, `startWithBundle`, `openActivity` and `openActivityWithExtras` each get a Context form that forwards to the Context `startActivity`. Inside those forwarding methods the argument's static type is Context, so the call resolves to the Context overload and never loops back into an Activity one. The same holds for `startActivity(Context, Class)` passing a null bundle to the three-argument Context version. That gives the same Intent as today's two-argument Activity method, because a null bundle adds no extras.

I deliberately leave the for-result methods Activity-only. A result goes back to the calling Activity's `onActivityResult`, and a new-task start from the application has nowhere to deliver it. A silent fallback there would lose the result with no error. Callers that need a result keep passing an Activity, and their code stays as it is.

Two examples. First, say the reader view's context is a ContextThemeWrapper around the reader Activity and a caller passes it uncast to `startWithBundle(getContext(), DailyPopActivity.class, bundle)`. Today that call does not compile, and with the cast it throws ClassCastException at runtime. With the new overload `findActivity` unwraps once, finds the Activity, and the page starts from it with the bundle's extras, the same as a direct Activity call. Second, a caller passes the application context to `openActivity(appContext, LoginActivity.class)`. Today this is impossible through this class. With the new overload `findActivity` returns null, so the Intent gets FLAG_ACTIVITY_NEW_TASK and `appContext.startActivity` opens the login page in a new task.

The change needs `android.content.ContextWrapper` imported. The header comment says the class builds Intents and starts them directly or for a result, and it should now also say that plain starts accept any Context and when a new task is used, so readers know the fallback exists. The comment on the Activity bundle overload stays true as written, and so do the comments on the for-result methods and `hideSoftInput`, which I do not touch.

Edge cases. A null Context in a Context overload fails the `instanceof` test, so `findActivity` returns null, and `new Intent(null, clazz)` then throws. That is no worse than the null Activity that fails today. A wrapper chain that cycles does not occur in the platform's wrappers, so the loop ends. An Activity that is finishing is still returned and still starts the page, which matches current Activity behaviour.

A test should pin down that a ContextThemeWrapper around an Activity starts from that Activity with no FLAG_ACTIVITY_NEW_TASK and with the bundle's extras. It should check that the application context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK plus the extras, that a null bundle yields an Intent without extras, and that calls typed as Activity still bind to the original overloads.

@@ -1,12 +1,15 @@
 /*
  * Builds explicit Intents to a class, with a Bundle's extras when one is given, and starts them
- * directly or for a result. The other names forward to these methods. hideSoftInput closes the
+ * directly or for a result. Plain starts also take any Context: one that wraps an Activity starts
+ * from that Activity, any other starts the page in a new task. Starts for a result need an
+ * Activity. The other names forward to these methods. hideSoftInput closes the
  * keyboard of the focused view.
  */
 package com.prirenix.app000005.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the page from any Context. A Context that wraps an Activity starts it from that
+     * Activity; any other Context, such as the application, starts it in a new task, because the
+     * system refuses a plain start from outside an Activity.
+     */
+    public static void startActivity(Context context, Class<?> clazz) {
+        startActivity(context, clazz, null);
+    }
+
+    public static void startActivity(Context context, Class<?> clazz, Bundle bundle) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            startActivity(activity, clazz, bundle);
+            return;
+        }
+        Intent intent = new Intent(context, clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static void start(Activity activity, Class<?> clazz, Bundle bundle) {
         startActivity(activity, clazz, bundle);
     }
@@ -40,12 +66,28 @@
         startActivity(activity, clazz, bundle);
     }
 
+    public static void start(Context context, Class<?> clazz, Bundle bundle) {
+        startActivity(context, clazz, bundle);
+    }
+
+    public static void startWithBundle(Context context, Class<?> clazz, Bundle bundle) {
+        startActivity(context, clazz, bundle);
+    }
+
     public static void openActivity(Activity activity, Class<?> clazz) {
         startActivity(activity, clazz);
     }
 
     public static void openActivityWithExtras(Activity activity, Class<?> clazz, Bundle bundle) {
         startActivity(activity, clazz, bundle);
+    }
+
+    public static void openActivity(Context context, Class<?> clazz) {
+        startActivity(context, clazz);
+    }
+
+    public static void openActivityWithExtras(Context context, Class<?> clazz, Bundle bundle) {
+        startActivity(context, clazz, bundle);
     }
 
     /**
@@ -90,4 +132,17 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity it wraps, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
